The location prompt on the bounty detail screen always tells the user to turn on location or grant the permission, whichever of the two is missing. Its two actions lead only to this app's settings page and to the permission request, so someone whose device location is switched off has no direct way to fix that. The prompt should say when system location is off and then also offer a way to the system location page. When location is on, it should ask only for the permission. It should follow the switch while on screen. Both existing actions must stay.

The prompt has one fixed sentence, which asks the user to turn on location or to grant the app its location permission. These are two different conditions with two different remedies, and the text leaves the user to work out which one applies. The file comment describes only two actions: one opens this app's system settings page, and the other requests fine and coarse location through the caller's launcher. Neither of them turns on the device's location switch, although the sentence asks for exactly that.

The worst case is a user who has already granted the permission but has location switched off. Pressing 授予定位权限 launches a request for something already held, so Android has nothing to ask and the prompt looks the same afterwards. I don't know exactly when the caller shows this content. The sentence mentions both conditions, so the caller probably shows it for both, and that still has to be checked. Even if it appears only for a missing permission, the switch can be off at the same time.

The composable can find out the switch position from the Context it already receives, so the signature can stay as it is and no caller has to pass anything new. I considered a Boolean parameter, but every caller would then have to read and track the switch, and a default value would hide the problem from any caller that forgot it. Reading it here keeps the wording and the reason for it together.

For the read itself, LocationManager.isLocationEnabled is the direct answer, but it exists only from API 28. Below that level I treat location as on when either the GPS or the network provider is enabled. Asking for GPS alone would be wrong there, because a battery-saving mode can leave only the network provider running. If no LocationManager is available at all, I return true, so the user gets the permission wording and is not sent to a switch that may not exist.

A single read is not enough. The new action sends the user out to the system location page, and on return the prompt would still claim that location is off. Returning to an activity does not by itself recompose this content, so the value has to be state that something updates. A lifecycle observer that reads again on resume would work, but it would miss a change made from quick settings if the activity is never paused, and it would bring in lifecycle types. A BroadcastReceiver registered in a DisposableEffect follows the switch directly and needs only the platform and the Compose runtime.

The filter needs both MODE_CHANGED_ACTION and PROVIDERS_CHANGED_ACTION. The first matches the overall switch, which is what the API 28 branch reads. The second matches changes to individual providers, which is what the older branch reads. Both are system broadcasts, so the receiver should not need an exported flag on recent Android versions. The receiver ignores the intent's extras and simply reads the current value again, so a duplicate broadcast does no harm.

There is a small gap between the first read inside remember and the registration in the effect, and a change in that gap would be lost. Reading once more straight after registering closes it. Both remember and DisposableEffect are keyed on context, so a different Context gets a fresh value and its own registration, and onDispose unregisters the receiver from the same Context that registered it. The passed Context therefore has to be able to register receivers as well as start activities, and the KDoc should say so.

Opening the page uses Settings.ACTION_LOCATION_SOURCE_SETTINGS. The Android documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and open the general settings screen, from which the user can still look for the switch. The intent carries FLAG_ACTIVITY_NEW_TASK because the signature accepts any Context, and starting an activity from a non-activity Context can throw without it.

The extra action should add to the existing ones and replace neither, because the permission may be missing while the switch is off. I put it on its own line directly below the text and above the existing row, since a third button inside that row could run out of width on a narrow phone. It is a TextButton, so the filled permission button keeps its emphasis.

Take a device with location off and the permission granted. Today the user reads 请开启定位或授予应用定位权限 and gets no button for the first half. With the new behaviour the text starts with 系统定位已关闭 and a 开启系统定位 button appears below it. Once the switch is turned on, the broadcast sets the state to true, the button goes away, and the text ends with 请授予应用定位权限. On a device where location is on from the start, that shorter permission sentence is there immediately. The prompt does not close itself, because that decision remains with the caller.

A test should pin down both renderings: with location off, the 开启系统定位 button is present alongside 授予定位权限, and with location on, only the latter of those two remains. It should also change the switch while the content is composed, send the broadcast and check that the text follows. Below API 28, a case with only the network provider enabled should count as on. Finally, removing the content from composition should leave no registered receiver behind. The file comment also has to change, because it says the composable holds no state of its own, and that stops being true.

@@ -1,15 +1,21 @@
 /*
  * Shows a prompt explaining why location access is needed, with two actions. One action opens this
  * app's system settings page. The other asks for fine and coarse location through a launcher the
- * caller supplies. The composable holds no state of its own, and the grant result goes to whatever
- * callback the caller registered with that launcher.
+ * caller supplies. While the device's location switch is off, a third action opens the system
+ * location page. The only state held here is whether that switch is on. The grant result goes to
+ * whatever callback the caller registered with that launcher.
  */
 package com.belleria.app.ui.bounty
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +43,7 @@
 
 /**
  * Declared on ColumnScope, so it can only be called inside a column. It lays out its own padded
- * inner Column, and the passed Context must be able to start activities.
+ * inner Column, and the passed Context must be able to start activities and register receivers.
  */
 @Composable
 fun ColumnScope.BountyDetailPermissionContent(
@@ -46,11 +55,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val locationEnabled = rememberLocationEnabled(context)
         Text(
-            "需要定位权限以判断您与目标距离并接单，请开启定位或授予应用定位权限。",
+            if (locationEnabled) {
+                "需要定位权限以判断您与目标距离并接单，请授予应用定位权限。"
+            } else {
+                "系统定位已关闭，无法判断您与目标距离并接单，请开启定位，并确认已授予应用定位权限。"
+            },
             color = Color.White.copy(alpha = 0.9f),
             fontSize = 14.sp,
         )
+        if (!locationEnabled) {
+            TextButton(onClick = { context.openLocationSettings() }) { Text("开启系统定位") }
+        }
         Spacer(Modifier.height(12.dp))
         Row(
             Modifier.fillMaxWidth(),
@@ -96,3 +113,45 @@
         }
     }
 }
+
+/** Whether the device's location switch is on, kept current while this is in the composition. */
+@Composable
+private fun rememberLocationEnabled(context: Context): Boolean {
+    val enabled = remember(context) { mutableStateOf(context.isLocationEnabled()) }
+    DisposableEffect(context) {
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    enabled.value = context.isLocationEnabled()
+                }
+            }
+        val filter = IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        context.registerReceiver(receiver, filter)
+        // Catches a change made between the first read and the registration.
+        enabled.value = context.isLocationEnabled()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return enabled.value
+}
+
+private fun Context.isLocationEnabled(): Boolean {
+    val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return true
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        manager.isLocationEnabled
+    } else {
+        manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+}
+
+private fun Context.openLocationSettings() {
+    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Not every device has a location page, so fall back to the general settings screen.
+        startActivity(intent.setAction(Settings.ACTION_SETTINGS))
+    }
+}
